In the product detail view model, the eight subjects from `clickSubject` to `clearSubject` and the five from `openStoreSubject` to `cartUpdatedEvents` each spell out the same generic type, which hides their names in repeated text. State that shared type once and have these thirteen refer to it, so they read as one family. Property names and types must stay the same for every Kotlin and Java caller.

Thirteen properties in these two groups are declared as `StateSubject<SingletonHolder>`, written in full each time. Eight of them follow one another from `clickSubject` to `clearSubject`. The other five are `openStoreSubject`, `closeStoreSubject`, `confirmSubject`, `cancelSubject` and `cartUpdatedEvents`, with only `isAddingToCart` in between. The type carries no information that separates one from another, so the only useful part of each line is the property name. Nothing in the code says that the payload is shared on purpose, and a reader has to compare the type arguments to find out.

I will declare a file-level type alias, `SingletonSubject`, and use it for these thirteen properties. An alias suits this because the compiler expands it to the type it stands for. A dedicated subclass of `StateSubject` would also shorten the lines, but it would be a new type: whatever constructs these subjects today would have to build the subclass instead. Folding the subjects into a map or a single stream keyed by an enum would remove more lines, but it would take away property names that other classes may read.

The alias is private because it is only a notation for this file, and other code in the package has no need to depend on it. Kotlin allows a private alias in the type of a public property, since the property's real type is the expanded one. The view model is constructed from Java and also passed to a Java binding class, and Java has no notion of Kotlin aliases. The getters therefore still return `StateSubject<SingletonHolder>` there, with the same names as before.

Two examples show that the types are unchanged. Today, code that assigns `viewModel.clickSubject` to a variable of type `StateSubject<SingletonHolder>` compiles, and it still compiles when the property is declared as `SingletonSubject`. Giving `cancelSubject` a `StateSubject<String>` is a type error under the present declaration, and it stays one under the alias. The alias also adds no safety: `openSubject` and `closeSubject` can be swapped by mistake now, and they still can be afterwards. The comment on the alias says that the two spellings are interchangeable, so that nobody takes it for a distinct type.

I am limiting this to the two groups because that is where the repetition is densest; other subjects with the same payload can take up the alias later without any compatibility concern. `isAddingToCart` is a `BooleanField`, so it keeps its declaration and its position between `cancelSubject` and `cartUpdatedEvents`. There is no runtime behaviour for a new test to pin down. The meaningful check is that the whole module compiles, including the Java sources and the data binding classes.

@@ -88,6 +88,12 @@
 import tuples.Unit2
 
 /**
+ * Short name for the subjects that all carry the SingletonHolder payload. It is only an alias, so
+ * it is interchangeable with StateSubject<SingletonHolder> and callers see that type.
+ */
+private typealias SingletonSubject = StateSubject<SingletonHolder>
+
+/**
  * Part of the product detail view model. This section holds the state fields, the
  * reactive streams and the subjects the view model uses to drive the product screen.
  */
@@ -263,14 +269,14 @@
     val labelStream: StateSubject<Pair2<String, String>>
     val filterEvent: StateSubject<FilterCategory>
     val associationTitles: StateSubject<Pair2<String, String>>
-    val clickSubject: StateSubject<SingletonHolder>
-    val refreshEvents: StateSubject<SingletonHolder>
-    val dismissSubject: StateSubject<SingletonHolder>
-    val openSubject: StateSubject<SingletonHolder>
-    val closeSubject: StateSubject<SingletonHolder>
-    val outOfStockEvent: StateSubject<SingletonHolder>
-    val selectSubject: StateSubject<SingletonHolder>
-    val clearSubject: StateSubject<SingletonHolder>
+    val clickSubject: SingletonSubject
+    val refreshEvents: SingletonSubject
+    val dismissSubject: SingletonSubject
+    val openSubject: SingletonSubject
+    val closeSubject: SingletonSubject
+    val outOfStockEvent: SingletonSubject
+    val selectSubject: SingletonSubject
+    val clearSubject: SingletonSubject
     val isSimilarProductsEnabled: Boolean
     /**
      * Banners are split into three streams of the same list type. The field chosen, not the
@@ -378,12 +384,12 @@
     val isLoadingState: BooleanField
     val indexState: ValueField<Int>
     val inventoryState: ValueField<InventoryStatus>
-    val openStoreSubject: StateSubject<SingletonHolder>
-    val closeStoreSubject: StateSubject<SingletonHolder>
-    val confirmSubject: StateSubject<SingletonHolder>
-    val cancelSubject: StateSubject<SingletonHolder>
+    val openStoreSubject: SingletonSubject
+    val closeStoreSubject: SingletonSubject
+    val confirmSubject: SingletonSubject
+    val cancelSubject: SingletonSubject
     val isAddingToCart: BooleanField
-    val cartUpdatedEvents: StateSubject<SingletonHolder>
+    val cartUpdatedEvents: SingletonSubject
     val ixtaVoEvents: StateSubject<BasketList>
     val ixtaVoStatusEvents: StateSubject<BasketEvent>
     val hasStoreFlag: BooleanField
